The overlay permission checks give no useful trace when they answer "no". The pre-M reflective lookup only prints a stack trace to stderr. The app-op check throws failures away silently. A null application instance, a release below KitKat and a non-allowed mode all return false without a word. So when the app thinks it cannot draw overlays, nobody can tell from the device log whether the user denied it, the reflective path broke, or the check never ran. Each negative answer should leave a tagged log entry that says why, and the results should stay exactly as they are.

Today `canDrawOverlays` has two paths. On M and later it returns `Settings.canDrawOverlays(gContext)` directly. Below M it looks up a static `canDrawOverlays(Context)` through reflection. When that lookup fails, the only trace is `e.printStackTrace()`, which goes to stderr with no tag and no hint of which check it belongs to. When `FreeVPNApplication.getInstance()` is null, the method falls to `return false` and says nothing at all. The platform path also returns its answer without recording it, so the log cannot separate a real denial from a failure.

The app-op side is quieter still. `isOverlayOpAllowed` wraps the package-info lookup and `checkAppOp` in `catch (Throwable ignore) {}`. `checkAppOp` returns false below KitKat with no message, and it swallows every reflective failure in `catch (Exception ignore)`. Its last line folds the op mode straight into a boolean, so a mode other than 0 (`MODE_ALLOWED`) is lost. Two answers look the same in the log: "the user denied the overlay op" and "`checkOp` is not there on this build". That is the gap I want to close. It belongs to this class's own job, which is to explain why the overlay capability came back false.

I will add `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform, so no new library comes in. I will use `Log.w` for failures that hide the real answer: the reflective lookup throws, the app-op lookup throws, or the application instance is null. I will use `Log.d` for ordinary outcomes that still matter: the platform or reflective result, a non-allowed op mode, and the pre-KitKat short-circuit. I considered keeping `printStackTrace` next to a log line, but that would send the same failure to two places, and only the tagged one is useful. So `Log.w(TAG, msg, e)` replaces it and still carries the throwable. I also considered logging only in `isGranted`, but that method sees only the final boolean, and the cause is known only at the points where each check decides. That is why the logging sits at those points.

Behaviour must stay the same exactly. In the pre-M branch the cast result now goes into a local `Boolean granted` before it is returned. The cast and the unboxing both stay inside the `try`. A null return from the invoked method therefore still throws a `NullPointerException` on unboxing, a non-Boolean still throws `ClassCastException`, and both are still caught. The method then falls through to `return false`, which still closes the method after the new `else` branch that logs the null instance. On M and later the boolean is stored, logged and returned unchanged.

In `checkAppOp` I pull the mode into an `int mode` before comparing it with 0. The `(Integer)` cast and `intValue()` still run inside the `try`, so a null or non-Integer result still ends in the catch and returns false, now with a warning that names the package and uid. The pre-KitKat branch keeps `return false` and gains one debug line. `isOverlayOpAllowed` keeps `result` at false when anything throws, and it now logs the package name with the throwable. In practice that throwable is mostly the package-info lookup failing, because `checkAppOp` catches its own exceptions. The null-context dereference on `getPackageName()` happens before the `try` and stays as it is. Guarding it is a separate change.

The comment in the pre-M branch says any failure "is printed". That stops being true, so it will say the failure is logged with its cause. The class header comment says the reflective paths return false when a lookup or call throws, and that stays accurate.

Here is an example. On a pre-M device where the reflective class is missing, `Class.forName` throws `ClassNotFoundException`. Today the result is a bare stack trace on stderr and `false`. With the new lines it is a warning under the class tag, "canDrawOverlays: reflective lookup failed on SDK 22, reporting not granted" when the SDK is 22, with the exception attached, and still `false`. On an API 26 device where the user has denied the overlay op, `checkOp` returns 1. Today that gives `false` and no output. With the new lines it gives a debug line such as "checkAppOp: op 24 for <package> (uid 10123) has mode 1" and still `false`. Mode 0 logs nothing extra and returns true, as before.

I am not changing the logging for the allowed case in `checkAppOp`. That path is the expected one and may be polled, so I keep it quiet. The platform check in `canDrawOverlays` does log its result at debug level, because that result is the primary answer. Debug lines are cheap and usually filtered out of release logs. Warnings appear only on real failures, so the poller that probes `isGranted` will not fill the log in normal use.

A test should pin down that the return values do not change. With a null application instance `canDrawOverlays` gives false. With a mocked `AppOpsManager` returning 0, `checkAppOp` gives true, and with 1, 3 or null it gives false. A test under Robolectric's shadow log can also assert that exactly one warning with the class tag is emitted when `checkOp` throws, and a debug entry when the mode is not 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cmcm.freevpn.FreeVPNApplication;
 
@@ -19,25 +20,35 @@
 
 public final class OverlayPermission extends PermissionChecker {
 
+    private static final String TAG = "OverlayPermission";
+
     public static boolean canDrawOverlays() {
         final FreeVPNApplication gContext = FreeVPNApplication.getInstance();
         if (gContext != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return Settings.canDrawOverlays(gContext);
+                final boolean granted = Settings.canDrawOverlays(gContext);
+                Log.d(TAG, "canDrawOverlays: platform check on SDK " + Build.VERSION.SDK_INT
+                        + " returned " + granted);
+                return granted;
             } else {
                 try {
                     // On pre-M releases this loads the named class and invokes its static
-                    // canDrawOverlays(Context). Any failure to find or call it is printed and
-                    // falls through to false.
+                    // canDrawOverlays(Context). Any failure to find or call it is logged with
+                    // its cause and falls through to false.
                     Method canDrawMethod = Class.forName("android.hack.provider.Settings")
                             .getDeclaredMethod("canDrawOverlays",  new Class[]{Context.class});
                     canDrawMethod.setAccessible(true);
-                    return (Boolean) canDrawMethod.invoke (null, new Object[]{gContext});
+                    final Boolean granted = (Boolean) canDrawMethod.invoke (null, new Object[]{gContext});
+                    Log.d(TAG, "canDrawOverlays: reflective check on SDK " + Build.VERSION.SDK_INT
+                            + " returned " + granted);
+                    return granted;
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "canDrawOverlays: reflective lookup failed on SDK " + Build.VERSION.SDK_INT
+                            + ", reporting not granted", e);
                 }
             }
+        } else {
+            Log.w(TAG, "canDrawOverlays: application instance is null, reporting not granted");
         }
         return false;
     }
@@ -56,7 +67,9 @@
             // leaves result false.
             result = checkAppOp(func_context,
                     func_context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.uid, pkgName);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "isOverlayOpAllowed: app-op lookup failed for " + pkgName
+                    + ", reporting not allowed", t);
         }
         return result;
     }
@@ -66,6 +79,8 @@
     {
         // Below KitKat no check is made and the op counts as not allowed.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "checkAppOp: app-op check unavailable on SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", reporting not allowed");
             return false;
         }
 
@@ -78,8 +93,15 @@
             Object ret = checkOpMethod.invoke(appOpsMgr, 24, uid, packageName);
             // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode gives false, as does any
             // reflective failure or a non-Integer result.
-            return ((Integer) ret).intValue() == 0;
-        } catch (Exception ignore) {
+            final int mode = ((Integer) ret).intValue();
+            if (mode != 0) {
+                Log.d(TAG, "checkAppOp: op 24 for " + packageName + " (uid " + uid
+                        + ") has mode " + mode);
+            }
+            return mode == 0;
+        } catch (Exception e) {
+            Log.w(TAG, "checkAppOp: reflective checkOp failed for " + packageName + " (uid " + uid
+                    + "), reporting not allowed", e);
             return false;
         }
     }
